While an order detail page is loading, its area stays completely blank. The user cannot tell a slow page from an empty one, and the screen has no way to put a skeleton or spinner there, even though a failed page gets a full error view.

Let whoever builds the page content optionally supply something to show during loading. It should be offered the same placement as the error view, so the page does not jump when loading turns into a failure. Existing callers must keep working unchanged and keep seeing a blank page while loading.

The Status2.Loading branch opens a replace group with key -689217494 and closes it again, with nothing in between. That is correct as far as the composer is concerned, but the user sees an empty area for as long as the status stays at Loading. The constructor takes only callbacks in the part I am extending, so the code that builds OrderDetailContent has no means of filling that area. The failure case, by contrast, calls DravonixErrorCase with a modifier that fills the size and leaves 72.dp at the top.

I want the caller to supply the loading content instead of choosing a spinner here. This class decides which state a page is in, while the look of a placeholder belongs to the screen. A fixed indicator would also change what every existing caller displays, and it would probably pull in a component library only for that. A nullable function called loadingContent covers the need, with null meaning the present blank page.

The function takes a Modifier, a Composer and an Int, which is the calling shape of a composable with one parameter once the composer is passed explicitly. I pass the modifier because the 72.dp offset is otherwise known only inside the failure branch. A caller who had to guess it would sooner or later be off by some amount, and the content would shift when Loading turns into Failure. The slot can still ignore the modifier if it wants a different layout.

To have a single source for that placement, I move the modifier chain into a private top-level value, StatusContentModifier, and use it for both the error view and the loading content. The failure branch still gets fillMaxSize followed by a top padding of 72.dp, so its layout does not change. Its existing 0x30 argument marks the modifier as stable, and a value that is created once fits that claim well.

The new parameter needs some care for compatibility. At present onRetry is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended loadingContent with a default of null, such a lambda would bind to the new parameter and the call would stop compiling. Inserting it earlier would break positional calls instead. I therefore give the primary constructor the extra parameter without a default, and add a secondary constructor with the previous sixteen parameters that passes null. The two differ in parameter count, so overload resolution stays unambiguous, and already compiled callers still find the signature they expect.

That secondary constructor is long, and it is the price of not disturbing anyone. I forward the arguments by name because many of them share the type () -> Unit. A positional list could swap onCancel and onSubmit, for example, without any compiler complaint. With names, a mix-up is easy to spot on reading.

Inside the loading branch I use two different group keys. The empty case keeps -689217494, and the case with content gets its own key, -689154862. If a caller goes from null to real content while the page is still loading, the composer then sees one group replaced by another, not the same group with a different inner structure. Both paths close the group they open, so the group stack stays balanced.

The last argument to the slot is the changed mask. The modifier is the slot's first parameter, so its three bits start just above the force bit, and the static marker 0b011 shifted left by one gives 0x6. This is the same marker that appears as 0x30 in the error call, where the modifier is the second parameter. Passing 0 would also be valid, but the callee would then have to compare a value that never changes.

Take a page whose status is Status2.Loading. Under the present lines it always yields an empty group with key -689217494. Under the new lines, a caller using the sixteen-argument constructor has loadingContent equal to null and gets exactly that empty group. A caller who supplies a skeleton gets a group with key -689154862, in which the skeleton is called once with StatusContentModifier, the composer and 0x6. If the same page then turns to Status2.Failure, the error view receives the very same modifier, so both start 72.dp from the top.

A test should pin down four things: a loading page built with the old argument list emits nothing, a supplied slot appears while the status is Loading, the slot is gone once the status becomes Failure, and the error view then has the same top offset as the slot had. A recomposition that switches loadingContent from null to a value during loading is worth a case too, since that is what the separate key is for. It also remains to be checked that the screen building this object passes a composable lambda in the form this parameter type expects.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.dravonix.ssmarket.core.ui.compose.component.errorcase.DravonixErrorCase
+
+// Placement shared by everything shown instead of a ready page, so that the content does not jump
+// when a page goes from loading to failed.
+private val StatusContentModifier = Modifier
+    .fillMaxSize()
+    .padding(top = 72.dp)
 
 class OrderDetailContent(
     private val state: OrderDetailUiState,
@@ -28,7 +34,47 @@
     private val onRefresh: () -> Unit,
     private val onReload: () -> Unit,
     private val onRetry: (Int) -> Unit,
+    private val loadingContent: ((Modifier, Composer, Int) -> Unit)?,
 ) : Function2<Composer, Int, kotlin.Unit> {
+
+    // Shows nothing while a page is loading. This is a separate constructor rather than a default
+    // value so that onRetry can still be passed as a trailing lambda.
+    constructor(
+        state: OrderDetailUiState,
+        index: Int,
+        pagerState: PagerState,
+        onWrite: () -> Unit,
+        onOpen: () -> Unit,
+        onSelect: (Any?) -> Unit,
+        onConfirm: (Any?, Any?) -> Unit,
+        onCancel: () -> Unit,
+        onChange: (Any?) -> Unit,
+        onSubmit: () -> Unit,
+        onClose: () -> Unit,
+        onDelete: (Any?) -> Unit,
+        onUpdate: (Any?) -> Unit,
+        onRefresh: () -> Unit,
+        onReload: () -> Unit,
+        onRetry: (Int) -> Unit,
+    ) : this(
+        state = state,
+        index = index,
+        pagerState = pagerState,
+        onWrite = onWrite,
+        onOpen = onOpen,
+        onSelect = onSelect,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onChange = onChange,
+        onSubmit = onSubmit,
+        onClose = onClose,
+        onDelete = onDelete,
+        onUpdate = onUpdate,
+        onRefresh = onRefresh,
+        onReload = onReload,
+        onRetry = onRetry,
+        loadingContent = null,
+    )
 
     override fun invoke(composer: Composer, i: Int) {
         // Bit 0 of i carries the force flag; when the low two bits equal 2 nothing changed and the
@@ -61,9 +107,7 @@
                     // 0x30 marks the modifier argument as stable to the callee's change tracking.
                     DravonixErrorCase(
                         errorCode = connectionState.errorCode,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 72.dp),
+                        modifier = StatusContentModifier,
                         retryAction = retryAction as () -> Unit,
                         composer = composer,
                         i = 0x30,
@@ -73,10 +117,18 @@
                 }
 
                 Status2.Loading -> {
-                    // Loading emits an empty group so group keys stay balanced while nothing is
-                    // shown.
-                    composer.startReplaceGroup(-689217494)
-                    composer.endReplaceGroup()
+                    if (loadingContent == null) {
+                        // Without loading content an empty group keeps the group keys balanced
+                        // while nothing is shown.
+                        composer.startReplaceGroup(-689217494)
+                        composer.endReplaceGroup()
+                    } else {
+                        // A key of its own lets the composer tell this group from the empty one.
+                        composer.startReplaceGroup(-689154862)
+                        // 0x6 marks the modifier, here the first argument, as static.
+                        loadingContent(StatusContentModifier, composer, 0x6)
+                        composer.endReplaceGroup()
+                    }
                 }
 
                 Status2.Ready -> {
